When the image viewer opens with an empty picture list, the counter above the pager reads "1/0", which claims a current image that does not exist. The counter should read "0/0" when there is nothing to show, both when the screen opens and whenever the page changes. The remembered start index should also always point at a real page.

At the end of `initData`, the counter is seeded with the literal "1/" plus `bannerList.size()`. Then the page-change listener is attached and `setCurrentItem(indext)` is called. `onPageSelected` later rewrites the text as `(position + 1) + "/" + bannerList.size()`. The seed assumes at least one image. If any of the three intent forms produces an empty list, the seed shows "1/0". The pager has no pages, so it probably never selects one and the text stays wrong. Since position + 1 is always at least 1, nothing in the current lines can ever produce a zero numerator.

The seed and the page callback format the same string in two places. Only one of them can go wrong today, and fixing just one would leave them drifting apart. I want a single private helper that renders the counter from a 0-based position. It returns "0/0" when `bannerList` is empty and "n/total" otherwise. `onPageSelected` will delegate to it. `initData` will call it with the start index instead of hard-coding "1/". A simpler option is to special-case the empty list inline in `initData`. That would keep the duplicated formatting and make the two spots disagree about the empty case.

`indext` is a public field documented as remembering which image the viewer was opened from. The code copies it straight from the intent with no check against the list length. A caller can pass 7 for a five-image list, or a negative number. The pager probably clamps these on its own, but the field keeps the bogus value. Seeding the counter from an unclamped `indext` would also print something like "8/5". So before seeding, I clamp `indext` into 0..count-1, and to 0 for an empty list. The counter, the field and the pager's page then all agree.

Examples. With an empty list, the current lines show "1/0"; the new lines show "0/0". With indext 2 and five images, the current lines show "1/5" until the jump fires `onPageSelected`, which then gives "3/5". The new lines seed "3/5" directly, and the callback writes the same text again. With indext 9 and five images, the current lines show "1/5" and rely on the pager's own clamping to reach "5/5". The new lines clamp `indext` to 4 and show "5/5" from the start. A negative indext such as -1 with five images gives "1/5" either way, but `indext` now holds 0.

The listener stays attached before `setCurrentItem`, so later swipes still update the counter. The comment describing that ordering must be rewritten, because it claims a zero start index leaves the seed "1/5" untouched. That is still true, but it is no longer the only source of the seed. Tests should cover an empty list showing "0/0", an out-of-range start index showing the last page with `indext` clamped, and a normal start index showing the matching "n/total" before any swipe. Callers that pass sensible indices and non-empty lists see exactly the same counter as before.

@@ -92,10 +92,17 @@
             imageViewPager.setAdapter(gestureImageAdapter);
         }
 
-        // The listener is set before setCurrentItem, so a jump updates the counter. For example,
-        // indext 2 with 5 images fires onPageSelected and shows "3/5", while indext 0 causes no
-        // page change and leaves "1/5".
-        txtIndex.setText("1/" + bannerList.size());
+        // indext is clamped into the list's range (0 for an empty list) so the field, the counter
+        // and the pager agree. The counter is seeded from it directly, so indext 2 with 5 images
+        // shows "3/5" and an empty list shows "0/0". The listener is set before setCurrentItem,
+        // so later page changes keep the counter in step.
+        int count = bannerList.size();
+        if (count == 0 || indext < 0) {
+            indext = 0;
+        } else if (indext >= count) {
+            indext = count - 1;
+        }
+        showIndex(indext);
         imageViewPager.setOnPageChangeListener(this);
         imageViewPager.setCurrentItem(indext);
     }
@@ -130,8 +137,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is 0-based, so page 0 of 4 images shows "1/4".
-        txtIndex.setText((position + 1) + "/" + bannerList.size());
+        showIndex(position);
+    }
+
+    /**
+     * Shows the counter for a 0-based position, so page 0 of 4 images shows "1/4". With no
+     * images there is no current page, so it shows "0/0".
+     */
+    private void showIndex(int position) {
+        int count = bannerList.size();
+        if (count == 0) {
+            txtIndex.setText("0/0");
+            return;
+        }
+        txtIndex.setText((position + 1) + "/" + count);
     }
 
     @Override
